The high-score table can come out wrong when the "puzzle" store was not seeded completely. Seeding always appends 21 records, one more than the table uses. A store that already holds between 11 and 19 records gets its names reset while old contents in the score records are kept, so default names end up next to leftover scores. A seed that stops after the placeholders are added but before the names are written leaves names that load as null, and the canvas then tries to draw them. Whatever the store holds, the table should come back whole and consistent.

The constructor opens the store and seeds it only when getNumRecords() is below 20. The seed loop runs from 0 through 20 inclusive, so it always appends 21 one-byte '0' records. It then writes "AAAA" into records 1 to 10 through saveName. Nothing is written to records 11 to 20. After that, names are read from records 1 to 10 and scores from 11 to 20.

That works on an empty store, apart from the unused 21st record. It fails on a store that already holds some records. Take a store with 15 records whose ids 11 to 15 still hold old score text. The old code appends 21 more records, ids 16 to 36, and resets the ten names. Records 11 to 15 keep their old contents, so the table shows "AAAA" next to scores that belong to nobody. Records 16 to 20 are fresh '0' placeholders, and 21 to 36 are never used.

The second weakness is in how names are read. The placeholder record is a single byte, and readUTF needs two bytes for the length, so loadName hits an exception and returns null. If the seed stops after the placeholders are appended but before every saveName has run, the store has 20 or more records and is never seeded again. The missing names load as null on every start. The game draws scores.names[i] straight onto the canvas, so a null name there is a real failure, not a cosmetic one. saveName also swallows its own exceptions, so one failed write during seeding leaves the same placeholder behind.

To fix the seed, I top the store up instead of appending a fixed batch. The loop starts at the current getNumRecords() and stops below 20. Then I write every slot: "AAAA" into records 1 to 10 and "0" into records 11 to 20 through saveScore, the same writer save uses. Writing the scores through saveScore keeps the stored format exactly as it is today, plain decimal digits. This assumes that the ids in a part-seeded store run from 1 upward without gaps. That holds for a store only this class writes, since it never deletes records.

I considered making the count check stricter so that it also reseeds a store with 20 or more records when a name is unreadable. That would throw away a real table because of one bad slot. The smaller repair is per slot. When loadName gives null, the constructor puts "AAAA" in that rank and sets the matching dirty flag, so the next save or close rewrites that record as a proper UTF name. To make this work, the dirty array has to exist before the load loop runs, so I create and clear it first. The reset loop stays, even though a new boolean array already starts false. loadName keeps returning null on failure, and I add a comment saying that null is the signal the constructor acts on. Its "0" result for an empty record is left alone. The header comment grows by a sentence so it describes the new seeding and the repair.

Two examples show the difference. An empty store used to end with 21 records and now ends with 20. In both cases the table reads as ten "AAAA" entries with score 0, so the fresh-table checks elsewhere in the program still see "AAAA" in ranks 0 and 1. A store that already has 20 or more records is not reseeded, because the count check is unchanged. A store whose name records still hold the '0' placeholder now shows "AAAA" where it used to show null. After close, those records hold readable names.

Scores need no fallback of their own. After the new seed every score record holds digits. loadScore already returns 0 when it hits an exception, and parseScore of an empty string is 0.

A test should pin down the repair path. It should seed a store with 20 one-byte '0' records, construct the table, and check that every name is "AAAA" and every score is 0. After close and a second construction, the names should still read "AAAA", now from records written as proper UTF names. A second test should start from a store with some records already present and check that all twenty slots come back as defaults and that getNumRecords ends at exactly 20.

@@ -1,7 +1,10 @@
 /*
  * Keeps a ten-entry high-score table in a record store named "puzzle", with names in records 1 to
  * 10 and scores in records 11 to 20. The constructor seeds the store when it holds fewer than 20
- * records, then reads both halves into the names and scores arrays. insertScore changes only the
+ * records, topping it up to exactly 20 and writing a default name and a zero score into every
+ * slot, then reads both halves into the names and scores arrays. A name record that cannot be
+ * read comes back as the default name and is flagged so that the next save repairs it.
+ * insertScore changes only the
  * arrays in memory and flags each changed slot in dirty. save writes back just the flagged slots,
  * and close calls save before closing the store.
  */
@@ -40,11 +43,17 @@
             if( this.recordStore.getNumRecords()<20) {   //we need to init
                 byte[] score = { '0' };
                 int i;
-                for( i=0; i<=20; i++ ) {
+                // Tops the store up to 20 records rather than adding a fixed batch, so a store
+                // left part-seeded still ends with ids 1 to 20 and no spare record.
+                for( i=this.recordStore.getNumRecords(); i<20; i++ ) {
                     this.recordStore.addRecord(score, 0, score.length);
                 }
-                for( i=0; i<10; i++ )
+                // Records that were already there may hold anything, so every name and every
+                // score is written afresh.
+                for( i=0; i<10; i++ ) {
                     this.saveName(i+1, "AAAA");
+                    this.saveScore(i+11, "0");
+                }
             }
         } catch (Exception e) {
             System.out.println("Exception (cnstrctr):" + e);
@@ -55,17 +64,24 @@
         int recordId = 1;
 
         int i;
-        for(i = 0; i < 10; ++i) {
-            this.names[i] = this.loadName(recordId++);
-        }
-        for(i = 0; i < 10; ++i) {
-            this.scores[i] = this.loadScore(recordId++);
-        }
-
         this.dirty = new boolean[20];
 
         for(i = 0; i < 20; ++i) {
             this.dirty[i] = false;
+        }
+
+        for(i = 0; i < 10; ++i) {
+            this.names[i] = this.loadName(recordId++);
+            // A name record that holds no name, such as a placeholder left by a seed that stopped
+            // early, reads as null; it shows as the default name and is flagged so that the next
+            // save writes a proper record in its place.
+            if (this.names[i] == null) {
+                this.names[i] = "AAAA";
+                this.dirty[i] = true;
+            }
+        }
+        for(i = 0; i < 10; ++i) {
+            this.scores[i] = this.loadScore(recordId++);
         }
 
     }
@@ -152,6 +168,7 @@
                 return name;
             }
         } catch (Exception e) {
+            // null tells the constructor that this record holds no readable name.
             return null;
         }
     }
